When one photo in a batch hits a network error, the photos after it in the list are never downloaded. The user may also be told that all photos failed when only one did, and a single bad photo can produce several error toasts. Every URL in the batch should be tried regardless of what happens to the others. A batch with failures should then end with one message that says whether all or only some photos failed, how many were saved when some were, and what to do next. A fully successful batch should keep its current message.

The trouble starts in how `downloadPhotos` uses `PhotoDownloader`. It passes the object to `map`, and `apply` calls `execute()` directly. If that call throws an `IOException`, `map` disposes the source and sends `onError` downstream. The remaining URLs in `urlArray` are then never requested, as the comment in `apply` already admits.

The second fault is in `DownloadObserver`. Its only state is `allSaved`, which turns false on the first failed save and never turns back. `onComplete` treats false as "everything failed" and shows 全部照片保存失败, together with the advice to check the storage permission. The flag really means "at least one failed", so the text claims more than the observer knows.

A batch of three URLs with save results true, false, true shows this. Today the second result makes `onPhotoSaved` show 部分照片保存失败, and `onComplete` then says that all photos failed, although two were saved. With two counters, the observer ends with `savedCount` at 2 and `unsavedCount` at 1. It then shows a single message saying that some photos failed, that 2/3 were saved, and that the user should try again.

Now let the second of the three URLs throw an `IOException` while the other two are fine. At present the first photo is saved, the second ends the stream, and the third is never requested. After the change the third is downloaded as well, and the closing message reports 2/3 saved, followed by the text of the exception.

The simplest fix would be to catch the `IOException` in the downloader and return false. I reject that because false already means that `FileUtil.saveImage` did not save the body, and the advice for that case is to check storage permission. A timeout reported as false would send the user to the system settings for a network problem. The exception text that `onError` shows today would be lost too.

RxJava already has the behaviour I want in `concatMapDelayError`. It runs one inner source per item in list order, keeps going when one fails, and delivers the collected errors at the end. So `PhotoDownloader` should return an `Observable<Boolean>` built with `fromCallable`, with the blocking work moved into a private `download` function. The object is private to the service, so changing its type parameter affects nobody else. The photos are still fetched one after another on the IO scheduler.

`observeOn` needs care here. In its plain form it lets an error overtake values that are still waiting for the main thread, and it discards them. That mattered little while the error ended everything anyway. Once the closing message depends on counts, a lost `true` would make it wrong, so I use the overload that takes `delayError` and pass `true`. Every result then reaches `onNext` before `onError` runs.

The delayed error has two shapes. One failed download arrives as its own exception, while several arrive wrapped in a `CompositeException`. `onError` has to turn both into a list, so that the number of failed downloads is the list size. The total is then the saved photos, the unsaved photos and the errors added together. Because the observer can work that out itself, its constructor still takes no arguments. For the text I show only the first exception, since the string form of a `CompositeException` says little to a user.

The advice has to follow from what went wrong. When nothing was saved and at least one save returned false, the storage permission is a fair suspect, so that hint stays. When some photos were saved, the permission evidently works, and trying again is the better advice. The same applies when a download threw. If a batch has both kinds of failure and saved nothing, both hints appear. A batch in which every save returns false and nothing throws still gets exactly the current closing text.

I move the per-photo error toast out of `onPhotoSaved`. It tells the user to retry while the batch is still running, and it repeats for every failed save. `onPhotoSaved` keeps its name and signature and only counts from now on. Code outside the service that calls it and expects an immediate toast would notice this, but the service itself reaches it through `onNext`. The counters need no synchronization, because all results arrive on the main thread.

The success path must not move. I know of a test that starts the service with `ACTION_DOWNLOAD_OPEN` and a `urlArray` extra, and that intent is handled as before. If every save returns true, `unsavedCount` stays 0 and `onComplete` shows `OrderTool.getSuccessMessage()`. An empty list also completes with `unsavedCount` at 0, so it still ends in the success message as it does today. I leave that alone, because it is a separate question.

Continuing after a failure has a cost. With no network at all, a batch of five URLs now makes five attempts before the user hears anything about the failure, where today the first exception ends it. I accept this, because the failure of one link says nothing certain about the next. Stopping early on certain exception types would bring back the problem for exactly those batches. The empty application context reference also becomes a failure of each photo in turn, since `download` throws for each one, and the comment beside it has to say so.

One case stays imprecise. A server that answers with an error status probably leads to a null body, and `FileUtil.saveImage` then probably returns false. Such a photo counts as unsaved, and if the whole batch is like that, the user still gets the permission hint. That matches the present behaviour, and telling the two apart would mean inspecting the response status, which goes beyond this change.

Tests should pin down the mixed batches. Three URLs with a failing connection in the middle should lead to three requests and one error message containing 2/3. The results true, false, true should give one error message that does not claim a total failure. Two failing downloads and no success should say that all photos failed and show the first exception, without the permission hint. It is also worth delivering all results before the main looper runs, because that is where a missing `delayError` would drop the saved photos from the count.

@@ -2,7 +2,8 @@
  * Runs photo downloads as an Android service that reacts to the action of each start intent. An
  * open intent carries a list of URLs under "urlArray". Each URL is fetched and saved as a JPEG by
  * PhotoDownloader on an IO thread. Each result goes to a DownloadObserver on the main thread,
- * which reports progress and the outcome with toasts. A close intent drops foreground state and
+ * which announces the start and, once every URL has been tried, gives the outcome in one toast.
+ * A URL that fails does not hold back the rest. A close intent drops foreground state and
  * stops the service, and a helper can post a foreground notification whose button sends the done
  * action back here.
  */
@@ -28,6 +29,7 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
@@ -59,21 +61,28 @@
 
 
     /**
-     * Runs synchronously on whatever thread maps the stream, here the IO scheduler, returning
-     * whether FileUtil saved the body.
+     * Turns each URL into its own source, so that an exception belongs to one photo and not to
+     * the whole batch. The work runs on the thread that subscribes, here the IO scheduler.
      */
-    private object PhotoDownloader : Function<String, Boolean> {
+    private object PhotoDownloader : Function<String, Observable<Boolean>> {
+        override fun apply(url: String): Observable<Boolean> {
+            return Observable.fromCallable { download(url) }
+        }
+
+        /**
+         * Runs synchronously and returns whether FileUtil saved the body.
+         */
         @Throws(IOException::class)
-        override fun apply(url: String): Boolean {
-            // An IOException thrown here ends the whole stream through onError, so later URLs are
-            // not downloaded.
+        private fun download(url: String): Boolean {
+            // An IOException thrown here fails only this photo; it is held back until the
+            // remaining URLs have been tried.
             val response = HttpFactory.providerOSS.downloadIdPhoto(url).execute()
             val body = response.body()
             // The name comes from the current millisecond, so two saves in the same millisecond
             // get the same name.
             val fileName = "${System.currentTimeMillis()}.jpg"
-            // Throws if the application context reference is empty, which also ends the stream
-            // with onError.
+            // Throws if the application context reference is empty, which counts as a failure of
+            // this photo in the same way.
             val context = IDApplication.appContext.get()!!
             return FileUtil.saveImage(body, fileName, context)
         }
@@ -81,20 +90,25 @@
 
     class DownloadObserver : Observer<Boolean> {
         /**
-         * Starts true and flips to false on the first failed save, never back; for example, with
-         * results true, false, true it ends false.
-         */
-        private var allSaved = true
+         * Number of photos that were saved.
+         */
+        private var savedCount = 0
+
+        /**
+         * Number of photos whose save returned false. Photos whose download threw are not
+         * included; their exceptions arrive together in onError.
+         */
+        private var unsavedCount = 0
 
         /**
          * Called only when every URL was processed without an exception; onError replaces it
          * otherwise.
          */
         override fun onComplete() {
-            if (allSaved) {
+            if (unsavedCount == 0) {
                 ToastUtil.show(OrderTool.getSuccessMessage())
             } else {
-                ToastUtil.showError("全部照片保存失败! \n请到系统设置检查应用储存权限！")
+                showFailure(emptyList())
             }
         }
 
@@ -106,15 +120,51 @@
             onPhotoSaved(saved)
         }
 
+        /**
+         * Called after every URL was tried, when at least one of them threw. A single exception
+         * arrives as it is, several arrive wrapped in one CompositeException.
+         */
         override fun onError(e: Throwable) {
-            ToastUtil.showError("部分照片保存失败! 请稍候重试！$e")
-        }
-
+            val errors = if (e is CompositeException) e.exceptions else listOf(e)
+            showFailure(errors)
+        }
+
+        /**
+         * Only counts the result; the user is told once, when the batch has ended.
+         */
         fun onPhotoSaved(saved: Boolean) {
-            if (!saved) {
-                allSaved = saved
-                ToastUtil.showError("部分照片保存失败! 请稍候重试！")
-            }
+            if (saved) {
+                savedCount++
+            } else {
+                unsavedCount++
+            }
+        }
+
+        /**
+         * Shows the closing message of a batch in which at least one photo failed; errors holds
+         * one exception for each download that threw.
+         */
+        private fun showFailure(errors: List<Throwable>) {
+            val total = savedCount + unsavedCount + errors.size
+            val message = buildString {
+                if (savedCount == 0) {
+                    append("全部照片保存失败! ")
+                } else {
+                    append("部分照片保存失败! 已保存 $savedCount/$total 张！")
+                }
+                // One saved photo shows that the storage permission is there, so the hint is
+                // given only when nothing could be saved.
+                if (savedCount == 0 && unsavedCount > 0) {
+                    append("\n请到系统设置检查应用储存权限！")
+                }
+                if (savedCount > 0 || errors.isNotEmpty()) {
+                    append("\n请稍候重试！")
+                }
+                if (errors.isNotEmpty()) {
+                    append("${errors.first()}")
+                }
+            }
+            ToastUtil.showError(message)
         }
     }
 
@@ -123,11 +173,13 @@
      */
     private fun downloadPhotos(intent: Intent) {
         // Each URL is emitted in list order; subscribeOn moves downloading to IO threads, while
-        // observeOn delivers results and toasts on the main thread.
+        // observeOn delivers results and toasts on the main thread. Exceptions are held back until
+        // the last URL was tried, and delayError keeps them from overtaking results that still
+        // wait for the main thread, which would make the counts wrong.
         Observable.fromIterable<String>(intent.getStringArrayListExtra("urlArray"))
-                .map(PhotoDownloader)
+                .concatMapDelayError(PhotoDownloader)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(DownloadObserver())
     }
 
